The home screen's nearby-store list always stops at three rows. That limit is fixed inside the adapter, so a screen that wants to show fewer stores, or a "show more" action that reveals the rest, has no way to change it. The caller also cannot tell how many stores were left out.

The cap should stay at three unless the caller asks otherwise. Callers should be able to set it when creating the adapter and change it later, with the list updating smoothly, and they should be able to ask how many stores are hidden. Existing callers must keep working without changes.

Today `getItemCount` returns `Math.min(samList.size(), 3)`. The literal 3 is the only cap the adapter puts on how many nearby stores the home screen lists. The file's header comment says "up to three stores", and the comment above the null check in `onBindViewHolder` speaks of a "three-row cap". The number is repeated in prose in three places and can only be changed in one of them, and that one cannot be reached from outside. A fragment that shows more stores after a tap, or a tighter layout that wants only one or two rows, would need a second adapter or a copy of this one.

The list passed in is kept as the same object, not a copy. So the adapter already expects the caller to keep the list and notify it. A caller that owns the data can reasonably also own how much of it is shown.

I want the cap to become per-adapter state, `maxVisibleStores`, set in the constructor. The default stays three, exposed as a public constant `DEFAULT_MAX_VISIBLE_STORES`. The existing three-argument constructor stays and delegates to a new four-argument one that takes the limit. The Kotlin fragment builds the adapter as `NearStoreHomeAdapter(requireContext(), NewHomeActivity.results, object : OnItemClickListener {...})`. That call keeps compiling and still gets three rows, because it lands on the old signature, which now passes the default along.

A constructor argument alone does not cover the "show more" case, where the limit changes while the list is on screen. So I also add `setMaxVisibleStores`. One option the code suggests is to set the field and call `notifyDataSetChanged`, the blunt tool most adapters like this use. That would rebind every row and drop item animations for no reason. The difference between two caps is always a tail range. So the setter reads `getItemCount()` before and after changing the field and reports exactly that range. When the count grows, that is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, it is `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Rows that stay in range keep their holders and bindings.

Reading the counts through `getItemCount()` rather than comparing the old and new limits matters. If the list holds fewer stores than either limit, the visible count does not change, and nothing should be notified. Take two stores with a cap moving from 3 to 5. Under the new code, oldCount is 2 and newCount is 2, so no notification fires. Comparing limits instead would wrongly report two inserted rows that do not exist.

For a worked example, take five stores and the default. The current code shows three rows, and the new code shows three as well. Calling `setMaxVisibleStores(5)` gives oldCount 3 and newCount 5, so the adapter reports two rows inserted at position 3. Now take two stores and call `setMaxVisibleStores(1)`. That gives oldCount 2 and newCount 1, so one row is removed at position 1.

Negative limits have no meaning here. `Math.min(size, negative)` would return a negative item count, which RecyclerView does not expect. So both the constructor and the setter clamp with `Math.max(0, ...)`. A limit of zero shows an empty list, which is legitimate if a screen wants to collapse the section entirely. When the clamped value equals the current one, the setter returns early, so repeated calls do not trigger anything.

The task also asks for a way to learn how many stores are left out. I add `getHiddenStoreCount`, which returns `Math.max(0, samList.size() - getItemCount())`. With five stores and the default cap it returns 2. With two stores it returns 0. It is computed from the live list on each call, so it stays correct when the caller changes the list object it shares with the adapter. A null entry inside the visible range is still counted as a shown row, because it occupies a position. This matches the existing rule that a null entry hides its row but counts toward the cap. A null beyond the cap counts as hidden. I also add a plain getter so a caller can toggle between two limits without tracking the value itself.

The highlight logic compares the bound position with `DominoApplication.getInstance().getSelectedNear()`. Nothing about that changes. But once the cap can shrink, a selected index at or beyond `maxVisibleStores` simply has no row, so nothing is highlighted. That was already true for an index of 3 or more with the old fixed cap. I note it in the comment above the comparison so the next reader does not mistake it for a bug.

Several comments have to follow the change or they become false. The header comment needs to say the count is configurable with a default of three. The null-entry comment should refer to the configurable cap. The comment in `getItemCount` should keep its example but tie it to the default. The comment on the `view` field and the click-handling comments are unaffected.

I am deliberately not touching the click wiring, the status-based styling, or the stored `titleColors`/`typeColors`. The cap only decides which positions exist, and binding a given position behaves exactly as before. I also do not add validation against the list's size. A cap larger than the list is fine, because `Math.min` already handles it.

A test should pin down several things. First, the three-argument constructor still yields `getItemCount()` of 3 for a five-element list and 2 for a two-element list. Second, the four-argument constructor with 1 yields 1, and with -4 yields 0. Third, `getHiddenStoreCount` returns 2 for five stores at the default and 0 for two stores. With an observer registered, growing the cap from 3 to 5 on five stores should produce one insert of two items at position 3. Shrinking from 3 to 1 should produce one removal of two items at position 1. Changing the cap on a two-store list from 3 to 5 should produce no notification at all.

One smaller point is the early return when the value does not change. It means calling the setter with the current limit, or with any negative number while the limit is already 0, is silent. That is the behaviour I want for a toggle wired straight to a button.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three stores from the caller's list, keeping that list object rather than a copy. A
+ * Shows up to maxVisibleStores stores from the caller's list (three by default, changeable through
+ * the constructor or setMaxVisibleStores), keeping that list object rather than a copy. A
  * row is highlighted when its position equals the application-wide selected-near index, and each
  * row is styled by its storeStatus. Clicks go to the OnItemClickListener with the row's adapter
  * position. For an open store (status 1) the whole row reacts. For any other status only the
@@ -28,17 +29,35 @@
 
 public class NearStoreHomeAdapter extends RecyclerView.Adapter<NearStoreHomeAdapter.SaveAddressHolder> {
     /**
+     * Number of rows shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_STORES = 3;
+
+    /**
      * Holds only the most recently inflated row; each onCreateViewHolder overwrites it.
      */
     View view;
     private Context context;
     private ArrayList<StoreModel> samList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the rows shown; never negative.
+     */
+    private int maxVisibleStores;
 
     public NearStoreHomeAdapter(Context context, ArrayList<StoreModel> samList, OnItemClickListener onItemClickListener) {
+        this(context, samList, onItemClickListener, DEFAULT_MAX_VISIBLE_STORES);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows at most maxVisibleStores rows. Negative
+     * values are treated as zero.
+     */
+    public NearStoreHomeAdapter(Context context, ArrayList<StoreModel> samList, OnItemClickListener onItemClickListener, int maxVisibleStores) {
         this.context = context;
         this.samList = samList;
         this.onItemClickListener = onItemClickListener;
+        this.maxVisibleStores = Math.max(0, maxVisibleStores);
     }
 
     @Override
@@ -49,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(SaveAddressHolder holder, final int position) {
-        // A null entry hides its row but still counts toward the three-row cap.
+        // A null entry hides its row but still counts toward the maxVisibleStores cap.
         final StoreModel sam = samList.get(position);
         if (sam != null){
             holder.rlNearStore.setVisibility(View.VISIBLE);
@@ -61,8 +80,41 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows, e.g. five stores show three rows and two stores show two.
-        return Math.min(samList.size(), 3);
+        // Caps the visible rows at maxVisibleStores; with the default of three, five stores show
+        // three rows and two stores show two.
+        return Math.min(samList.size(), maxVisibleStores);
+    }
+
+    public int getMaxVisibleStores() {
+        return maxVisibleStores;
+    }
+
+    /**
+     * Changes how many stores are shown. Only the rows that come into or fall out of range are
+     * reported to the RecyclerView, so rows that stay visible keep their binding. Negative values
+     * are treated as zero.
+     */
+    public void setMaxVisibleStores(int maxVisibleStores) {
+        int newMax = Math.max(0, maxVisibleStores);
+        if (newMax == this.maxVisibleStores) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleStores = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of stores in the list that are not shown because of the cap, e.g. five stores with
+     * the default cap give two.
+     */
+    public int getHiddenStoreCount() {
+        return Math.max(0, samList.size() - getItemCount());
     }
 
     class SaveAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +143,8 @@
             tv_title.setText("" + object.getStoreAddressEn());
             tv_type.setText(object.getStoreTitleEn());
             // Position is compared with the global selection; non-matching rows get background 0
-            // to clear a highlight left by a recycled holder.
+            // to clear a highlight left by a recycled holder. A selected index at or beyond
+            // maxVisibleStores has no row, so nothing is highlighted then.
             if (DominoApplication.getInstance().getSelectedNear()==position){
                 rlNearStore.setBackgroundResource(R.drawable.back_blue_round_corner_stroke);
             }else{
